The quote list always opens on whatever tab the view model currently holds. A host that leads the user here for a reason, for example from a link about one kind of item, cannot say which tab should be in front, so the user has to find it by hand.

Let the host optionally name the tab to open on. The request should take effect once, show from the first frame, and never override a tab the user picks afterwards, even after returning from a details screen. A negative index means no request. Hosts that ask for nothing must see today's behaviour.

The route collects `tabIndex` from the view model and passes `tabIndex.value` straight to `PaymentQuoteListScreen`. The only call to `selectTabIndex` around it is in the `navigateIndex` callback, so the selection follows what the screen reports. The parameter list takes two view models and two navigation callbacks, and none of them says anything about a tab. A host that wants a specific tab would have to call the view model itself before showing this route, and it would then also have to work out when not to repeat that call.

I add a nullable `initialTabIndex` as the last parameter with a default of null. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name. Null was the natural default, because 0 is a real tab: defaulting to 0 would reset the selection for every host that has no opinion. I type it as `Int`, which is probably what `selectTabIndex` and `tabIndex` use given their names, and the compiler will confirm that.

The simplest version would be a `LaunchedEffect(Unit)` that calls `selectTabIndex` with the requested index. That is wrong for this screen, because opening an item navigates away, and coming back probably enters the composition again and runs the effect again. A user who was sent to tab 1, switched to tab 0 and opened a quote would land on tab 1 on return. I therefore remember which request has already been applied, and I use `rememberSaveable` instead of `remember`, so that the record can outlive the composition when the navigation host keeps saved state for the entry.

From that record I derive `pendingTabIndex`, which is the requested index as long as it is not negative and differs from the applied one, and null otherwise. The effect is keyed on it, calls `selectTabIndex`, and then stores the index as applied. The next composition yields null and the restarted effect does nothing. Keying on the pending value also means that if the host later passes a different index, that one is applied as well, which a `Unit` key would miss.

An effect only runs after the composition that launches it, so on its own it would let the old tab appear briefly. To avoid that, the screen receives `pendingTabIndex ?: tabIndex.value`. Suppose the view model holds 0 and the host wants tab 1. Under the present lines the screen gets 0, and there is no way to ask for anything else. Under the new lines the first composition passes 1, the effect selects 1 in the view model, and later compositions pass the collected value, which should by then be 1 too. If the user then taps tab 0, `navigateIndex` selects 0 and nothing pulls the selection back.

With `initialTabIndex` left at null, `pendingTabIndex` is null, the effect makes no call and the screen receives `tabIndex.value` as before. An index of -1 behaves the same way, which is useful because integer route arguments often use -1 for a missing value. I do not check an upper bound: the number of tabs is not known in these lines, so the host remains responsible for naming a tab that exists, and the parameter comment says so.

Two limits are acceptable to me. If the host passes 1, then null, then 1 again within the same entry, the second 1 is not applied, because it equals the recorded one. And if the process is recreated, the record may be restored while the view model starts from its own default, in which case the user sees that default tab.

A test should use a view model holding tab 0 and pin down that a request for 1 reaches the screen in the first composition and calls `selectTabIndex` exactly once. It should then select tab 0, restore the saved state and check that 0 stays selected. Further cases are null and -1, neither of which may call `selectTabIndex` on entry, and a change from 1 to 2, which must select 2.

@@ -2,14 +2,18 @@
  * Connects the quote-list view model to PaymentQuoteListScreen. It reads five view-model flows as
  * Compose state and passes their current values to the screen. It also turns item arguments into
  * full routes before calling navigateTo. The list data is pushed back into the view model on each
- * composition, while quotes from the quote view model are bound once.
+ * composition, while quotes from the quote view model are bound once. A host may name the tab to
+ * open on; that request is applied once, and after it the view model alone decides which tab is
+ * selected.
  */
 package com.valletra.prospectPayments.presentation.routes
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.valletra.prospectPayments.presentation.navigation.ProspectPaymentNavigation
 import com.valletra.prospectPayments.presentation.screens.PaymentQuoteListScreen
@@ -21,12 +25,34 @@
     navigateTo: (String) -> Unit,
     navigateBack: () -> Unit,
     prospectQuoteViewModel: com.valletra.prospectPayments.presentation.viewModels.ProspectQuoteViewModel,
+    // The tab to open on. Null or a negative index keeps the tab that the view model holds. The
+    // upper bound is not checked here, so the host has to name a tab that exists.
+    initialTabIndex: Int? = null,
 ) {
     val paymentSuccessListScreenDataModel = prospectPaymentQuoteListViewModel.paymentSuccessListScreenDataModel.collectAsState()
     val showPaymentSubscriptionsShimmer = prospectPaymentQuoteListViewModel.showPaymentSubscriptionsShimmer.collectAsState()
     val paymentScreenListData = prospectPaymentQuoteListViewModel.paymentScreenListData.collectAsState()
     val tabIndex = prospectPaymentQuoteListViewModel.tabIndex.collectAsState()
     val quoteListContentData = prospectPaymentQuoteListViewModel.quoteListContentData.collectAsState()
+
+    // The last initialTabIndex that was handed to the view model. It is saveable, so coming back
+    // from a details screen does not undo a tab that the user has picked in the meantime.
+    val appliedTabIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The requested tab while it still has to be applied, null otherwise. A negative index counts
+    // as no request, so a host can forward a missing route argument such as -1 unchanged.
+    val pendingTabIndex = initialTabIndex?.takeIf { requestedIndex ->
+        requestedIndex >= 0 && requestedIndex != appliedTabIndex.value
+    }
+
+    // Keyed on the pending index, so each request is applied once, and a different index that the
+    // host passes later is applied too.
+    LaunchedEffect(pendingTabIndex) {
+        if (pendingTabIndex != null) {
+            prospectPaymentQuoteListViewModel.selectTabIndex(pendingTabIndex)
+            appliedTabIndex.value = pendingTabIndex
+        }
+    }
 
     // Remembered on navigateTo, so the same lambda survives recompositions. An argument of "3"
     // becomes the PaymentSuccessDetailsScreen route followed by "/3".
@@ -61,7 +87,9 @@
         navigateToQuoteDetails = navigateToQuoteDetails,
         navigateBack = navigateBack,
         paymentSuccessListScreenDataModel.value,
-        tabIndex.value,
+        // The effect above runs only after the first composition, so a pending request is shown
+        // directly. Otherwise the previously selected tab would appear for a moment.
+        pendingTabIndex ?: tabIndex.value,
         showPaymentSubscriptionsShimmer.value,
         navigateIndex = {
             prospectPaymentQuoteListViewModel.selectTabIndex(it)
